Following or unfollowing a group is written out three times, in delete, the startup refresh and add. Each place turns the name into a topic through Utils.encrypt, checks it for null and calls the messaging service by hand. Delete and add also set an empty message on success and depend on ShowToast dropping it. Any change to how a group maps to its topic now has to be made three times. I want one path for subscribing and unsubscribing, and plain success or failure handling. What the user sees, when toasts appear and what is stored must all stay the same.

Three methods each change a group's subscription today: DeleteGroupNameByIndex, SubscribeWithLoad and onGroupEntered. Each repeats the same steps. It calls Utils.encrypt on the name and keeps the result in a local topic. It tests that topic for null. Then it calls FirebaseMessaging.getInstance() with either subscribeToTopic or unsubscribeFromTopic and attaches a completion lambda with addOnCompleteListener. Only two things differ between them: which of the two calls is made, and what the lambda does.

The completion handling has a second, smaller awkwardness. DeleteGroupNameByIndex and onSubscribeComplete both declare a String message. They set it to "" on success and to a resource string on failure, then always call ShowToast(message). This works only because ShowToast returns early for empty text. The comment in DeleteGroupNameByIndex spells that out, and the comment in ShowToast says that callers pass empty text to mean success. So the success path depends on an unwritten agreement between two methods. SubscribeWithLoad shows the plainer way: it toasts only inside `if (!task.isSuccessful())`.

I will pull the shared sequence into one private method. It takes the group name, a boolean saying whether to subscribe, and an OnCompleteListener<Void>. It encrypts the name and returns at once if the topic is null. Otherwise it chooses subscribeToTopic or unsubscribeFromTopic on the FirebaseMessaging instance and attaches the listener to the Task<Void> it gets back. The three call sites then reduce to the work that is really theirs: the list change, the toast and re-enabling the button. The listener type comes from the same tasks package as the Task class the file already imports, so it needs one new import line.

I also considered two narrower helpers, one to subscribe and one to unsubscribe. That would still repeat the encrypt-and-null-check part twice, and the only difference between the two is which method gets called. A boolean parameter keeps that choice in one conditional expression. I also considered letting the helper take the failure text and show the toast itself. But the failure texts differ: unsubscribe_failed, subscribe_failed, and subscribe_failed_gr formatted with the name. The order of work after the toast differs too. In onSubscribeComplete the follow-up is posted to lView, while the other two run it inline. Leaving each caller's listener in charge of its own outcome keeps all of that exactly as it is.

With the helper in place, the empty-string sentinel can go. In DeleteGroupNameByIndex the listener calls RemoveFromList(name) on success and ShowToast with unsubscribe_failed otherwise. After either branch it re-enables the button for the captured name and calls UpdateFabEnableState. onSubscribeComplete gets the same shape: AddToList(group) on success, a toast with subscribe_failed otherwise, then the same lView.postDelayed block with zero delay as before. In both methods the order of events matches the old code. On success the list changes and nothing is shown. On failure the list stays and one toast appears. The comment in DeleteGroupNameByIndex about ShowToast dropping the empty message becomes pointless, so it goes.

Once no caller sends "" to mean success, the ShowToast comment is wrong, so I will correct it. I keep the empty-text check itself, because ShowToast also receives e.getMessage() from the catch in onCreate. Dropping that guard would be a behaviour change with no place in this refactor.

Take an example: deleting group "A" at index 0 while online, where Utils.encrypt gives a non-null topic. Today the button at index 0 is disabled, unsubscribeFromTopic runs, and on success message becomes "" and RemoveFromList("A") runs. ShowToast("") then does nothing, and the "A" button is re-enabled while the floating button state is recomputed. After the change the button is disabled and the helper calls unsubscribeFromTopic. On success RemoveFromList("A") runs and ShowToast is not called at all. The re-enable and UpdateFabEnableState follow as before. If the task fails, both versions keep "A" in the list and toast unsubscribe_failed once.

A second example: adding "B" when it is not yet followed. Today onGroupEntered shows the progress bar, disables the "B" button, encrypts, subscribes and routes the result to onSubscribeComplete. After the change it still shows the progress bar and disables the button. Then it makes one helper call with subscribe set to true and a listener that forwards to onSubscribeComplete("B", task). The helper hands that listener a Task<Void>, and onSubscribeComplete accepts a raw Task, so the lambda stays valid with no change to its signature.

SubscribeWithLoad keeps its loop. For each name it still disables the row first and then asks the helper to subscribe. The per-name listener still toasts subscribe_failed_gr with the name on failure and re-enables that row in either case. The comment explaining that each callback captures its own name stays beside that call, since the point still holds. The offline branch with its 1000 ms postDelayed does not touch the subscription code, so it is left alone.

One edge case needs care: Utils.encrypt returning null. In every current site a null topic means no request and no callback. In DeleteGroupNameByIndex and SubscribeWithLoad the row button stays disabled. In onGroupEntered the progress bar also stays visible. That is a weakness, but changing it here would change what the user sees, and this work is meant to be a pure restructuring. So the helper returns without calling the listener, and its comment states this so that a later fix has one obvious place to go. Because the helper calls encrypt at the same point each caller did, after the button is disabled, the order of UI changes is unchanged.

Nothing that other code may depend on changes. DeleteGroupNameByIndex stays public with the same signature and is probably called from GroupsListAdapter when a row's delete button is pressed. onSubscribeComplete stays package-private with the same parameters. The stored preference format, the topic string and the Firebase calls are all identical, so existing subscriptions and saved lists are unaffected. The class comment at the top still holds, since every add, delete and refresh still goes through Utils.encrypt and the messaging service.

A test should fix the behaviour the callers rely on. Stub FirebaseMessaging so it returns a completed Task and Utils.encrypt so it returns a fixed topic. Deleting at an index with a successful task must remove that name, show no toast and re-enable the button. A failed task must keep the name and toast unsubscribe_failed exactly once. Adding a new name with a successful task must add it and, once the posted runnable has run, hide the progress bar. A failure must toast subscribe_failed and leave the list as it was. For SubscribeWithLoad with two names, the test should check that subscribeToTopic is called once per name and that each row is re-enabled when its own task completes. Finally, a case where encrypt returns null must make no messaging call for any of the three entry points, which holds the null-topic behaviour fixed as well.

@@ -29,6 +29,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -92,28 +93,35 @@
     public void DeleteGroupNameByIndex(final int index) {
         this.groupsListAdapter.setButtonEnableState(index, false);
         final String name = this.groupsListAdapter.list.get(index);
-        String topic = Utils.encrypt(name);
-        if (topic != null) {
-            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic).addOnCompleteListener(task -> {
-                String message;
-                if (task.isSuccessful()) {
-                    message = "";
-                    RemoveFromList(name);
-                } else {
-                    message = getString(R.string.unsubscribe_failed);
-                }
-                // On success the message is empty, and ShowToast drops it, so only failures
-                // produce a toast.
-                ShowToast(message);
-                groupsListAdapter.setButtonEnableState(name, true);
-                UpdateFabEnableState();
-            });
-        }
+        changeTopicSubscription(name, false, task -> {
+            if (task.isSuccessful()) {
+                RemoveFromList(name);
+            } else {
+                ShowToast(getString(R.string.unsubscribe_failed));
+            }
+            groupsListAdapter.setButtonEnableState(name, true);
+            UpdateFabEnableState();
+        });
     }
 
     private void RemoveFromList(String name) {
         this.groupsListAdapter.list.remove(name);
         this.groupsListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the group name into its topic through Utils.encrypt and subscribes to or unsubscribes
+     * from that topic, handing the outcome to the listener. When the topic is null no request is
+     * made and the listener is never called, so the caller's row keeps the state it was left in.
+     */
+    private void changeTopicSubscription(String name, boolean subscribe, OnCompleteListener<Void> listener) {
+        String topic = Utils.encrypt(name);
+        if (topic == null) {
+            return;
+        }
+        FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+        Task<Void> request = subscribe ? messaging.subscribeToTopic(topic) : messaging.unsubscribeFromTopic(topic);
+        request.addOnCompleteListener(listener);
     }
 
     /**
@@ -130,8 +138,7 @@
     }
 
     private void ShowToast(String message) {
-        // Skips toasts while the activity is finishing and for empty text, which callers pass to
-        // mean success.
+        // Skips toasts while the activity is finishing and for empty text.
         if (!isFinishing() && !message.isEmpty()) {
             Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
         }
@@ -157,18 +164,15 @@
             }
             for (final String name : groupsListAdapter.list) {
                 groupsListAdapter.setButtonEnableState(name, false);
-                String topic = Utils.encrypt(name);
-                if (topic != null) {
-                    // Each callback captures its own name, so rows are re-enabled one by one as
-                    // their tasks finish, in any order.
-                    FirebaseMessaging.getInstance().subscribeToTopic(topic).addOnCompleteListener(task -> {
-                        if (!task.isSuccessful()) {
-                            ShowToast(getString(R.string.subscribe_failed_gr, name));
-                        }
-
-                        groupsListAdapter.setButtonEnableState(name, true);
-                    });
-                }
+                // Each callback captures its own name, so rows are re-enabled one by one as
+                // their tasks finish, in any order.
+                changeTopicSubscription(name, true, task -> {
+                    if (!task.isSuccessful()) {
+                        ShowToast(getString(R.string.subscribe_failed_gr, name));
+                    }
+
+                    groupsListAdapter.setButtonEnableState(name, true);
+                });
             }
         }
     }
@@ -203,11 +207,7 @@
         if (!this.groupsListAdapter.list.contains(group)) {
             this.progressBar.setVisibility(View.VISIBLE);
             this.groupsListAdapter.setButtonEnableState(group, false);
-            String topic = Utils.encrypt(group);
-            if (topic != null) {
-                FirebaseMessaging.getInstance().subscribeToTopic(topic)
-                        .addOnCompleteListener(task -> onSubscribeComplete(group, task));
-            }
+            changeTopicSubscription(group, true, task -> onSubscribeComplete(group, task));
             return;
         }
         ShowToast(getString(R.string.already_in_list, group));
@@ -219,15 +219,11 @@
      * callback returns and after AddToList has changed the list that UpdateFabEnableState counts.
      */
     void onSubscribeComplete(String group, Task task) {
-        String message;
-
         if (task.isSuccessful()) {
-            message = "";
             AddToList(group);
         } else {
-            message = getString(R.string.subscribe_failed);
-        }
-        ShowToast(message);
+            ShowToast(getString(R.string.subscribe_failed));
+        }
         lView.postDelayed(() -> {
             groupsListAdapter.setButtonEnableState(group, true);
             UpdateFabEnableState();
